A caller that gets an empty string for a missing template can only register a general sync listener. That listener is one-shot: any sync result calls it and drops it, even when the result concerns another template. The caller then has nothing left to tell it when its own template arrives.

Callers should be able to wait for one template ID, be called once when that template has data, and cancel the wait. Registering should report when the data is already there. An empty server answer must not count as arrival. General listeners must behave as before.

The listeners in `syncLisenterList` are one-shot, and the comment above the list says so: every notification path calls `onSync` and then removes the listener. `onSync` takes no arguments, so a listener is never told which template caused the call. That suits a caller that wants to refresh once after any sync. It does not suit a caller that has asked for one template and needs to know when that template has arrived.

The place where this hurts is `remoteSingleSyncFunc`. Once a template has been stored, it calls `notifyChange()`, whichever template it was. Several single requests can be outstanding at once, because each read of a missing ID schedules its own. The first response to come back therefore uses up every registered listener, including those whose template is still on its way.

Take 777777 as an ID with no data. A caller reads it, gets an empty string and registers a listener. Then the single response for 64001 arrives. Today `notifyChange()` calls the listener and drops it, the caller reads 777777 again and still gets an empty string. When 777777 arrives later, nobody is left to call. With the new lines, a listener waiting for 777777 stays in `templateLisenterMap` when 64001 arrives, because `hasTemplateData(777777)` is still false. It is called when 777777 itself is stored.

A caller could work around this today by registering again after every `onSync` until its template appears. That puts the same loop into every caller. It also leaves a gap between the failed read and the new registration, and a template that arrives in that gap is missed. The manager owns both the data and the notifications, so it is the right place to close the gap.

I considered passing the arrived IDs to the notification, so that each path would name what it has just stored. That needs a set of IDs at every call site, and the cache load would have to collect one as well. Asking the map directly is simpler: `notifyTemplateLisenters()` walks the waiting IDs and picks those that now have data. It works because a listener is only accepted while its template has no data, so having data at the time of the scan means that the template has arrived since.

I also leave `ISyncLisenter` as it is. A variant of `onSync` with a template ID would be more direct, but the interface belongs to `ITemplateSyncService`, and a changed method there would touch every implementer. The new methods live on the manager class only. The callers I know of in the unit center code fetch the manager through `getInstance()` and so get the concrete class, while code that holds only the service interface cannot reach the new methods for now.

Registration has a race that must be handled. The template can be stored after the caller's read and before its registration, and then no later notification would come for it. So `addTemplateSyncLisenter` checks for data while it holds the lock on `templateLisenterMap`, and returns false without registering when the data is there. The notification takes the same lock after the data is stored. Either the check sees the data, or the listener is already in the map when the scan runs.

I return a Boolean rather than calling `onSync` straight away in that case. An immediate call would run inside the registering method, on the caller's own thread, possibly before the caller has finished setting itself up. With false, the caller simply reads the template again at a point it chooses.

The empty placeholder needs care. When the server has nothing for an ID, `remoteSingleSyncFunc` stores `""` under that ID so that it is not requested again. That is an entry in the map but not a template, so a `containsKey` test would be wrong here. `hasTemplateData` negates `isNullOrEmpty()`, so it gives false both for a missing ID and for the placeholder. A listener for such an ID is accepted and stays until real data is stored or the caller removes it. For that reason the explicit remove method matters, and the comment on the add method says that the wait can be long.

Three places call the scan. The first is the end of `initCache`, after the status has moved to `STATUS_CACHED`, so a listener registered before anything was loaded is told when its template comes from the cache. The second is right after `notifyChange()` in the single response. The third is in the handler for a page of templates, just before `isSyncing` is set to false. The placeholder branch needs no call, since it brings no data.

In the page handler I put the call outside the branch that deals with a failed page. A page can be marked as failed because of one bad entry while its other entries are already in the map and can be read. A listener waiting for one of those should hear about it, because its condition is met. The cost is that `onSync` then runs before `isSyncing` is cleared, so a listener should not do slow work there.

The callbacks run outside the lock. The scan collects the ready listeners and removes their IDs under the lock, and only then calls `onSync`. A listener can therefore read templates, or register for another ID, without blocking other threads on the waiting map. The price is that a listener removed at the very moment it is collected may still get one last call, which a one-shot callback can tolerate.

Both the set per ID and the set of ready listeners are `LinkedHashSet`. Registering the same listener twice for one ID gives one call, and a listener waiting for two IDs that arrive on the same page also gets one call, not two. Since `onSync` carries no ID, a second call in the same scan would tell it nothing. If the two IDs arrive separately, it is called once for each. The map drops an ID as soon as its last listener is removed, so cancelled waits leave nothing behind.

A test should pin down the accept and refuse cases first. After `initCache()`, registering for 101 should return false and never call the listener, since 101 has a template then. Registering for 777777 should return true. Next, a single response for another ID must leave the 777777 listener uncalled, a response with no templates must too, and a response for 777777 must call it exactly once. A removed listener must stay silent, and a general listener added through `addSyncLisenter` must still be called by the first single response that brings a template, whichever ID it is for. Feeding in those responses probably needs a stand-in for the remote sync, so the refuse case is the easiest one to start with.

@@ -5,7 +5,8 @@
  * compare-and-set, and each stage re-runs the earlier ones when it finds the status out of place.
  * Reads through getTemplateData start a background catch-up while the first sync has not begun,
  * and start a single-template remote request when an ID is missing. Sync results call each
- * registered listener once and then drop it. Per-ID layout overrides from a config string are
+ * registered listener once and then drop it. A listener can also wait for a single template ID; it
+ * is then called once that template has data. Per-ID layout overrides from a config string are
  * applied when data is read.
  */
 package com.taobao.unit.center.sync
@@ -87,6 +88,11 @@
      */
     private val syncLisenterList = ArrayList<ITemplateSyncService.ISyncLisenter>()
     /**
+     * One-shot listeners that each wait for one template, keyed by template ID. An ID is only
+     * present while its template has no data. All access synchronizes on the map itself.
+     */
+    private val templateLisenterMap = HashMap<Int, LinkedHashSet<ITemplateSyncService.ISyncLisenter>>()
+    /**
      * Lets only one background catch-up started by getTemplateData run at a time; the task clears
      * it when it ends.
      */
@@ -254,6 +260,8 @@
         RenderAttrsManager.checkPrefetch()
         status.compareAndSet(STATUS_CACHEING, STATUS_CACHED)
         MessageLog.e("tpl@sync", "initCache end status=" + status.get())
+        // Fallback and saved entries are both in the map now, so waits that they satisfy end here.
+        notifyTemplateLisenters()
     }
 
     /**
@@ -464,6 +472,74 @@
     }
 
     /**
+     * Waits for one template: the listener is called once, when the template has data, and is then
+     * dropped. Results for other templates neither call nor drop it.
+     *
+     * Returns false, without registering, when the template already has data; the caller can read
+     * it right away. Registering does not request the template. If the server has nothing for the
+     * ID, the listener stays until a later sync brings the template or until it is removed with
+     * removeTemplateSyncLisenter.
+     */
+    fun addTemplateSyncLisenter(templateId: Int, lisenter: ITemplateSyncService.ISyncLisenter): Boolean {
+        synchronized(templateLisenterMap) {
+            // Checked under the lock that notifyTemplateLisenters takes after data is stored, so a
+            // template that arrives during registration is not missed.
+            if (hasTemplateData(templateId)) {
+                return false
+            }
+            templateLisenterMap.getOrPut(templateId) { LinkedHashSet() }.add(lisenter)
+        }
+        return true
+    }
+
+    /**
+     * Ends a wait started by addTemplateSyncLisenter; waits of the same listener for other IDs
+     * stay.
+     */
+    fun removeTemplateSyncLisenter(templateId: Int, lisenter: ITemplateSyncService.ISyncLisenter) {
+        synchronized(templateLisenterMap) {
+            val lisenters = templateLisenterMap[templateId]
+            if (lisenters != null) {
+                lisenters.remove(lisenter)
+                if (lisenters.isEmpty()) {
+                    templateLisenterMap.remove(templateId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike containTemplate, returns false for an ID that only holds the "" placeholder.
+     */
+    private fun hasTemplateData(templateId: Int): Boolean {
+        // 加锁，保证一致性
+        synchronized(templateId2DataMap) { return !templateId2DataMap[templateId].isNullOrEmpty() }
+    }
+
+    /**
+     * Calls and drops the listeners whose template has data by now. A listener that waited for
+     * several of these templates is called once per pass.
+     */
+    private fun notifyTemplateLisenters() {
+        val readyLisenters = LinkedHashSet<ITemplateSyncService.ISyncLisenter>()
+        synchronized(templateLisenterMap) {
+            val it = templateLisenterMap.entries.iterator()
+            while (it.hasNext()) {
+                val entry = it.next()
+                if (hasTemplateData(entry.key)) {
+                    readyLisenters.addAll(entry.value)
+                    it.remove()
+                }
+            }
+        }
+        // Called outside the lock, so a listener can read templates or register again freely.
+        for (lisenter in readyLisenters) {
+            MessageLog.e("tpl@sync", "template syncLisenter onSync:$lisenter")
+            lisenter.onSync()
+        }
+    }
+
+    /**
      * Holds 1 for each template ID whose data templateDataConvert has already rewritten.
      */
     private val convertIdResultTag = SparseIntArray()
@@ -512,6 +588,7 @@
                 }
             }
             notifyChange()
+            notifyTemplateLisenters()
         } else {
             // 未获取到数据，做templateId占位，防止其余地方还是null的话，又请求一次
             templateId2DataMap[templateId] = ""
@@ -609,6 +686,9 @@
                     }
                 }
             }
+            // Runs after a failed page as well, because the usable entries of that page are in the
+            // map and can be read.
+            notifyTemplateLisenters()
             // 增量状态重置
             syncable.isSyncing.set(false)
             // isSyncing is cleared first, and only a clean page with next=true asks for more,
